When a point is highlighted on the weekly chart and no record has a time equal to that point's x-axis label, the marker keeps showing the date, target, maximum and minimum of the point highlighted before. The user reads another day's figures as if they belonged to this one. A highlighted x with no label at all makes the marker fail outright. In both cases the marker should show the label it has, or nothing if there is none, and a clear "no data" line in the user's language instead of old or missing content.

Today `refreshContent` casts `xlist.get((int) e.getX())` to a String and looks for a `Fragment2WeekEmpty` whose `getTime()` equals it. Only a match writes to the four text views. Nothing is cleared beforehand, so if no record matches, the views still hold whatever the last matching highlight put there. The existing comment admits this. The lookup also trusts `xlist` completely. The constructor's doc comment says it needs an element for every x the chart can highlight. An x past its end throws from `ArrayList.get`, and a non-string element throws on the cast.

Here is an example. Take `xlist` as "03-01", "03-02" and a single record with time "03-01". Highlight x 0.0 and the marker fills with that record's date, target, max and min. Highlight x 1.0 next: the value is "03-02" and no record matches, yet the marker still shows "03-01" and its figures over the 03-02 point. Highlight x 2.0 and `xlist.get(2)` throws before anything is shown.

I want the marker to say honestly that there is nothing for this point. It should keep the date row meaningful by showing the label itself. One of the data rows should carry a short placeholder in the same language as the date label. The constructor already chooses between "date:" and the Chinese label using `MyTabbar.getLanguage(context)`. I pick the placeholder in the same branches, "no data" or "无数据", and store it in a field, so it is decided once and not on every redraw.

For the lookup, I read the index once. It is used only if it lies within `xlist` and the element there is a String. Otherwise `value` stays at the empty string it already starts with. A `matched` flag is set inside the loop whenever a record's time equals `value`. I leave the loop itself alone: it still does not break, so with duplicate times the last matching record still wins, as before. After the loop, if nothing matched, a small private method writes the label to the date view, blanks the target and minimum lines, and puts the placeholder on the maximum line. The blank target line follows what the code already does for a target stored as "null" or "". `super.refreshContent` still runs afterwards, so the marker is measured and laid out around the new, shorter content.

I considered clearing all four views at the top of `refreshContent` before the loop. That works, but it leaves an empty box with no explanation. It also needs the same placeholder decision anyway, so a dedicated path for the unmatched case is clearer. I also considered returning early and hiding the marker. That would mean touching drawing behaviour the chart library owns, and it would hide the label the user clicked on. Showing the label with "no data" is the smaller and more informative choice.

With the new lines, the same example behaves like this. At x 0.0 the output is unchanged, because the record matches and `matched` only records that. At x 1.0 the marker shows "03-02", an empty target line, "no data" (or "无数据") on the max line and an empty min line. At x 2.0 the index is out of range, `value` stays empty, no record matches, and the marker shows an empty date with the placeholder instead of throwing. One edge remains: a record whose time is itself the empty string would match that empty `value`. That seems unlikely for date labels, and it is no worse than showing the label.

Callers see no new signature. `CombinedChartManager` still builds the marker with a layout, `drinkNames` and `xValues`. The differences a caller would notice are these: an unmatched highlight now shows placeholder text instead of stale text, and an out-of-range x or non-string label no longer throws. The constructor's doc comment and the two comments in `refreshContent` about the cast and the unmatched case become false, so I rewrite them to describe the new handling.

A test should set up a marker with two labels and one record. It should highlight the matching x and check all four texts. Then it should highlight the unmatched x and check that the date shows the second label and the max line shows the placeholder for the chosen language. Finally it should highlight an x beyond `xlist` and check that nothing throws and that the date text is empty. A case with two records sharing a time should confirm that the last one still wins.

@@ -29,9 +29,10 @@
     private TextView marker3_text4;
     private ArrayList detailslist;
     private ArrayList xlist;
+    private String emptyText;
     /**
      * detailslist is read as Fragment2WeekEmpty records and xlist as label strings. The entry's x
-     * indexes xlist, so xlist needs an element for every x the chart can highlight.
+     * indexes xlist; an x with no string element there is shown as a point without data.
      */
     public MyMarkerView3(Context context, int layoutResource,ArrayList detailslist,ArrayList xlist) {
         super(context, layoutResource);
@@ -44,9 +45,19 @@
         marker3_text1name= (TextView) findViewById(R.id.marker3_text1name);
         if(MyTabbar.getLanguage(context).equals("en-US")){
             marker3_text1name.setText("date:");
+            emptyText="no data";
         }else{
             marker3_text1name.setText("日       期:");
+            emptyText="无数据";
         }
+    }
+    // Shows the label with a placeholder when no record matches the highlighted x, so the marker
+    // does not keep the text of the previous highlight.
+    private void showNoData(String label) {
+        marker3_text1.setText(label);
+        marker3_text2.setText("");
+        marker3_text3.setText(emptyText);
+        marker3_text4.setText("");
     }
     // callbacks every time the MarkerView is redrawn, can be used to update the
     // content (user-interface)
@@ -56,15 +67,19 @@
             CandleEntry ce = (CandleEntry) e;
         } else {
            String value="";
-            // x is truncated to int, so x 3.0 reads xlist element 3; a non-string element fails
-            // the cast.
-            value = (String) xlist.get((int) e.getX());
+            // x is truncated to int, so x 3.0 reads xlist element 3. An x outside xlist or a
+            // non-string element leaves the label empty.
+            int index = (int) e.getX();
+            if(index >= 0 && index < xlist.size() && xlist.get(index) instanceof String){
+                value = (String) xlist.get(index);
+            }
+            boolean matched = false;
             // The loop does not stop at a match, so with duplicate times the last matching
-            // record's text remains. With no match, the views keep the text of the previous
-            // highlight.
+            // record's text remains. With no match, the label is shown with a placeholder.
             for(int i=0;i<detailslist.size();i++){
                 Fragment2WeekEmpty fragment2WeekEmpty = (Fragment2WeekEmpty) detailslist.get(i);
                 if(fragment2WeekEmpty.getTime().equals(value)){
+                    matched = true;
                     marker3_text1.setText(fragment2WeekEmpty.getTime());
                     // A target stored as the text "null" or as empty gives a blank line rather
                     // than the unit alone.
@@ -76,6 +91,9 @@
                     marker3_text3.setText(fragment2WeekEmpty.getValueMax()+fragment2WeekEmpty.getUnit()+" ("+fragment2WeekEmpty.getMaxDeviceName()+","+fragment2WeekEmpty.getMaxValueTimeString()+")");
                     marker3_text4.setText(fragment2WeekEmpty.getValueMin()+fragment2WeekEmpty.getUnit()+" ("+fragment2WeekEmpty.getMinDeviceName()+","+fragment2WeekEmpty.getMinValueTimeString()+")");
                 }
+            }
+            if(!matched){
+                showNoData(value);
             }
 
         }
